Filter tiles restart their looping animation from the first frame whenever they are bound again, even when the entry has not changed. Handing the same list back to the adapter makes every visible tile jump at once. A partial update that carries payloads does the opposite and changes nothing at all: an edited title never shows, and a tap still reports the old entry.

Rebinding a tile to the animation it already plays should leave that animation running. A partial update should still bring the title and the tapped entry up to date without touching the animation.

The adapter has two bind paths. The full `onBindViewHolder(holder, position)` sets the title and points the Lottie view at the bean's asset folder. It then calls `setAnimation`, `loop(true)` and `playAnimation()`, and it installs a click listener that closes over the bean. The payload overload calls the full bind only when `payloads` is null or empty. Otherwise it does nothing. The comments describe both behaviours as they are, but neither is what a tile should do.

The first problem comes from the full path. It is taken far more often than "the entry changed". `setList` ends in `notifyDataSetChanged()`, so every holder on screen goes through the full bind. Each one reloads its composition and calls `playAnimation()`, which starts the loop over. The filter list activity feeds the adapter through `setList` from `AdapterUtil.getFilterBeanList`. If that is ever called again with the same entries, all the looping tiles snap back to frame zero together. A `notifyItemChanged` without a payload has the same effect on one tile, as does any rebind of a holder to the entry it was already showing.

The second problem is the payload path. RecyclerView passes payloads exactly when a caller wants a cheaper, partial refresh. Here that path drops the update entirely. Say a caller edits the title of the bean at position 2 and calls `notifyItemChanged(2, something)`. The tile keeps the old text. Its click listener still holds the bean captured at the last full bind, so a tap reports the old object. A partial update should update what is cheap to update and leave the expensive part, the animation, alone.

My plan splits the bind into two pieces. The title and tap target are cheap and always safe to refresh, so they move into a small private `bindTitle` helper. Both paths call it. The full path then deals with the animation. The payload path stops after `bindTitle`, so it keeps its promise not to touch the running animation. It also stops leaving the title and listener stale.

For the animation, the holder needs to know what it is already showing. I give `ViewHolder` two fields, `boundFolder` and `boundAnimation`, which hold the folder and animation that the last full bind loaded. An `isShowing(bean)` check compares them with the bean. If they match, the full bind skips `setImageAssetsFolder`, `setAnimation`, `loop` and `playAnimation`. If the view is not animating at that moment, it calls `resumeAnimation()` so the loop continues from its current frame instead of restarting. If they differ, the old sequence runs unchanged, and the fields are then updated.

`boundAnimation` is an `Object`, not a `String`. `setAnimation` has both a raw-resource and an asset-name overload. Whichever type `getAnimation()` returns boxes into `Object` and compares with `equals`, so the check does not assume one. The folder can legitimately be null for animations without images, so it goes through a null-safe `sameValue` helper. The animation check requires `boundAnimation` to be non-null. A fresh holder has null in both fields, and that must never count as "already showing" a bean, even if the bean's folder is also null.

There is another way to do this. I could compare beans by identity and store the bound `MainTitleBean` in the holder. But the list is shared with the caller and not copied, and `getItemId` returns the position, so nothing gives an entry a stable identity. A caller could also build fresh bean objects with the same animation, and those should not restart the tile either. Comparing what was actually loaded into the view is the property that decides whether a reload is needed. I also leave `getItemId` and stable ids alone. They do not affect the rebind behaviour.

Edge cases follow from this. A recycled holder bound to an entry with a different folder or animation has different stored values, so it reloads exactly as today. A holder sitting detached in the pool is probably paused by Lottie itself. If it is rebound to the same animation, `resumeAnimation()` is called. Lottie probably defers that until the view is shown again, and the loop carries on from where it paused. Two entries that share a folder and animation but have different titles keep the animation running while the title changes. That is fine, because the animation is identical. The click listener still closes over the bean of the latest bind, and now that includes payload binds. The comment saying a tap reports the entry shown at binding stays true. The comment saying every bind restarts the animation becomes false and has to change, as do the payload comment and the class header.

Two examples with values. Suppose three tiles are on screen and the second is mid-loop. Calling `setList` again with the same list today reloads all three, and all three start at the first frame. With the new code, each holder's stored folder and animation match its bean, so each one only has its title and click listener set again and goes on from its current frame. Now suppose `notifyItemChanged(1, "title")` after renaming entry 1. Today the old text stays and a tap reports the old bean. With the new code the new text appears, a tap reports the current bean, and the animation is untouched.

A test should pin down three things. A full rebind of an unchanged entry calls neither `setAnimation` nor `playAnimation` again. A rebind to an entry with a different animation or folder does reload and start it. A payload bind updates the text and the listener target but leaves the Lottie view alone. The first full bind of a fresh holder must always load, even when the bean's folder is null.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entries as tiles. Each tile has a title and a looping Lottie animation taken from
  * the bean's asset folder and animation name, and a tap on it passes its bean to OnItemClick. The
- * list comes from setList and is shared with the caller, not copied.
+ * list comes from setList and is shared with the caller, not copied. Rebinding a tile to the
+ * animation it already shows keeps that animation running instead of restarting it.
  */
 package com.jk.cutout.application.adapter;
 
@@ -51,23 +52,39 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Only a bind without payloads redraws the tile. A partial update that carries payloads
-        // leaves the current title and the running animation untouched.
+        // A bind without payloads redraws the whole tile. A partial update that carries payloads
+        // refreshes the title and the tap target but leaves the running animation untouched.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+        } else {
+            bindTitle(holder, list.get(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainTitleBean bean = list.get(position);
-        holder.item_main_title.setText(bean.getTitle());
+        bindTitle(holder, bean);
+        if (holder.isShowing(bean)) {
+            // The holder already runs this very animation, so it goes on from its current frame
+            // instead of jumping back to the start on every rebind of an unchanged entry.
+            if (!holder.item_main_lottie.isAnimating()) {
+                holder.item_main_lottie.resumeAnimation();
+            }
+            return;
+        }
         // Points Lottie at the bean's asset folder for any images the animation uses, then loads,
-        // loops and starts it. Every bind restarts the animation from scratch.
+        // loops and starts it, and remembers what the holder now shows.
         holder.item_main_lottie.setImageAssetsFolder(bean.getFolder());
         holder.item_main_lottie.setAnimation(bean.getAnimation());
         holder.item_main_lottie.loop(true);
         holder.item_main_lottie.playAnimation();
+        holder.boundFolder = bean.getFolder();
+        holder.boundAnimation = bean.getAnimation();
+    }
+
+    private void bindTitle(ViewHolder holder, MainTitleBean bean) {
+        holder.item_main_title.setText(bean.getTitle());
         // The listener closes over this bind's bean, so a tap reports the entry shown at the time
         // of binding.
         holder.item_main_title_bg.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +108,27 @@
         return position;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_main_title;
         ViewGroup item_main_title_bg;
         LottieAnimationView item_main_lottie;
+        // Folder and animation last loaded into item_main_lottie; null until the first full bind.
+        String boundFolder;
+        Object boundAnimation;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_main_title = itemView.findViewById(R.id.tv_title);
             item_main_title_bg = itemView.findViewById(R.id.ll_container);
             item_main_lottie = itemView.findViewById(R.id.item_main_lottie);
+        }
+
+        boolean isShowing(MainTitleBean bean) {
+            return boundAnimation != null && boundAnimation.equals(bean.getAnimation())
+                    && sameValue(boundFolder, bean.getFolder());
         }
     }
     public interface OnItemClick{
